The loading placeholder for a storefront section always has the same form: a title bar above four 120 dp square tiles. Sections with taller or wider tiles, sections without a heading, and rows on wide screens that show more than four tiles all get a placeholder that does not resemble them, so the page jumps when the content arrives, or the end of the row stays empty. Let callers of `ShimmerBox` set the tile dimensions and the number of tiles, and leave out the title bar together with its gap. Existing callers must keep today's appearance without changes.

`ShimmerBox` accepts only a brush and a modifier, and everything else about the placeholder is fixed in its body. The title bar is always drawn at 184 by 20 dp with a 12 dp spacer below it, and the row always holds four tiles of 120 dp square. The modifier cannot help, because it applies to the outer `Column` and does not reach the tiles. A caller whose section looks different therefore has to accept a poor match or build its own placeholder from `ShimmerBackground`.

The mismatch matters because a placeholder should reserve the space that the real content will take. With the present lines the height of the box is always 16 dp of top padding, 20 dp of title, 12 dp of spacer, 120 dp of tile and 8 dp of bottom padding, which makes 176 dp. Take a section without a heading whose tiles are 160 by 220 dp, and assume that it uses the same outer padding. It needs 16 + 220 + 8 = 244 dp, so everything below it moves down by 68 dp when the content replaces the placeholder.

Width has a similar problem. Four tiles of 120 dp with three 8 dp gaps cover 504 dp, not counting any padding of the row itself. On a window 840 dp wide, roughly the last third of the row stays blank, although a loaded section would probably continue to the edge. The loading state then suggests a short section where there is a long one.

I add three optional parameters to `ShimmerBox`: `tileSize`, `tileCount` and `showTitle`. Their defaults are `DpSize(120.dp, 120.dp)`, `4` and `true`, which are exactly the values the body uses now. They come after `modifier`, so a call that passes the brush and the modifier by position keeps its meaning. With the defaults, the title branch is taken and the row receives the same count and the same tile size, so the result is still the 176 dp box with four square tiles.

For the example section, a call with `tileSize = DpSize(160.dp, 220.dp)` and `showTitle = false` gives 16 + 220 + 8 = 244 dp, so under the same padding assumption nothing below it moves. For the wide window, `tileCount = 7` with default tiles covers 7 × 120 + 6 × 8 = 888 dp, which is more than the 840 dp available, so the row is filled to its end.

I use one `DpSize` instead of separate width and height parameters, because the two values describe one thing and `Modifier.size` accepts a `DpSize` directly. A single `Dp` would only allow squares, and portrait tiles are one of the cases that need this. I also considered computing the count from the available width. That would change what present callers see on wide windows, and it would draw a full row even for a section known to hold two items. The caller knows its section better, so the count stays an explicit choice.

The spacer has to go together with the title. If only the title bar were conditional, a section without a heading would still start 12 dp too low, and its height would be wrong by the same amount. So the `if (showTitle)` block encloses both elements. The outer top padding of 16 dp stays in either case, because it belongs to the section as a whole and not to the title.

A count larger than the row can show is harmless. The row is lazy, so it composes only the tiles that fit, and `userScrollEnabled = false` means the user cannot drag the remaining ones into view. A caller can therefore pass a generous number instead of measuring the window, and the KDoc says so. A count of zero should leave just the title bar, if there is one. I add no check for negative counts, since `items` receives the value unchanged and such a count is a programming mistake. For very large tiles it still has to be checked that the sweep of the supplied brush reaches the far corner, because the brush is created separately from these sizes.

Two comments become false with this change. The header describes the placeholder as a title bar above four square tiles, which is now only the default, and the comment in the row speaks of a fixed four tiles of 120 dp. I reword both, and the header also mentions what the caller can choose. The 8 dp spacing is still fixed, so the row comment keeps it.

A Compose UI test should pin the default first: with only a brush passed, the box measures 176 dp high and the first tile is 120 dp square. A second case should pass 160 by 220 dp tiles with `showTitle = false` and expect a height of 244 dp, which proves that the spacer has gone along with the title bar. A third should use a small `tileCount`, such as two, in a wide container and check that exactly two tiles are drawn. The shimmer animation never ends, so the test probably has to control the clock itself instead of waiting for idle.

@@ -1,9 +1,13 @@
 /*
- * Draws loading placeholders for a storefront section, a title bar above four square tiles, all
- * painted with one animated gradient brush. createShimmerBrush must be called inside composition,
- * because it remembers an infinite transition. Its brush is then passed into ShimmerBox, which
- * hands it to every ShimmerBackground. Because every placeholder shares that one brush, the
- * highlight sweeps across all of them in step.
+ * Draws loading placeholders for a storefront section, by default a title bar above four square
+ * tiles, all painted with one animated gradient brush. Callers of ShimmerBox can choose the tile
+ * size and the tile count, and can leave out the title bar, so that the placeholder matches the
+ * section being loaded.
+ *
+ * createShimmerBrush must be called inside composition, because it remembers an infinite
+ * transition. Its brush is then passed into ShimmerBox, which hands it to every
+ * ShimmerBackground. Because every placeholder shares that one brush, the highlight sweeps across
+ * all of them in step.
  */
 package unnamed
 
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 object StorefrontShimmer {
@@ -82,26 +87,39 @@
         )
     }
 
+    /**
+     * Placeholder for one section: an optional title bar above a row of [tileCount] tiles.
+     *
+     * Pass the size of the section's real tiles as [tileSize], so that the page does not jump when
+     * the content replaces the placeholder. The row does not scroll, so a [tileCount] larger than
+     * it can show simply fills the width. Set [showTitle] to false for a section without a
+     * heading; the gap below the title bar is then left out too.
+     */
     @Composable
     fun ShimmerBox(
         shimmerBrush: Brush,
         modifier: Modifier = Modifier,
+        tileSize: DpSize = DpSize(120.dp, 120.dp),
+        tileCount: Int = 4,
+        showTitle: Boolean = true,
     ) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp, end = 0.dp, top = 16.dp, bottom = 8.dp),
         ) {
-            // This is the title placeholder, 184 by 20 dp, inset 16 dp to the left.
-            ShimmerBackground(
-                brush = shimmerBrush,
-                shape = RoundedCornerShape(12.dp),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .width(184.dp)
-                    .height(20.dp),
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            if (showTitle) {
+                // This is the title placeholder, 184 by 20 dp, inset 16 dp to the left.
+                ShimmerBackground(
+                    brush = shimmerBrush,
+                    shape = RoundedCornerShape(12.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .width(184.dp)
+                        .height(20.dp),
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // placeholder row of tiles; scrolling is disabled while loading
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -109,12 +127,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 userScrollEnabled = false,
             ) {
-                // A fixed four tiles are drawn, each 120 dp square, spaced 8 dp apart.
-                items(count = 4) {
+                // Every tile has the same size, and the tiles are spaced 8 dp apart. Only those
+                // that fit into the row are composed.
+                items(count = tileCount) {
                     ShimmerBackground(
                         brush = shimmerBrush,
                         shape = RoundedCornerShape(12.dp),
-                        modifier = Modifier.size(120.dp),
+                        modifier = Modifier.size(tileSize),
                     )
                 }
             }
